Changing the size of the joystick wheel or knob only works properly if it happens before the image is set and before the surface exists. Setting the radius afterwards leaves the image at its old size and draws it off centre. The knob position scaled to 0..4096 is also wrong after a late wheel change: a centred knob no longer gives 2048 on each axis. Radii and images should be settable in any order and at any time, with images fitting the current size, staying centred, and scaled values matching the wheel as drawn.

The control has two sizes, mWheelRadius and mRudderRadius, and several things derive from them. setRockerBg and setRockerCtrl scale an image to the diameter in force when they are called. surfaceCreated derives mPaddingLeft and mPaddingTop from the wheel radius. The two radius setters, however, assign only the radius. Anything already derived keeps reflecting the old one, and the comments in the setters even describe this as a call order the caller has to respect.

The drawing code makes the mismatch visible. It places the wheel image with its top-left corner at mCtrlPoint minus mWheelRadius, which centres the image only if it is exactly two radii wide. The knob image is placed the same way with mRudderRadius. The fallback circles do not suffer, because drawCircle takes the centre and the radius directly. So the fault appears only with images, and it looks like a displaced picture more than a wrong size.

Take a wheel centre at 500 px on both axes, a radius of 200 px and an image that has been scaled to 400 by 400. If the radius then becomes 300 px, the present code draws that image from 200 to 600 on each axis, so its middle sits at 400, a hundred pixels up and to the left of the real centre. Once the image is scaled again it is 600 px wide, drawn from 200 to 800, and its middle is at 500.

The scaled position fails for a related reason. With the surface created at radius 200, the padding is 300. After the change to 300 px, a knob resting at 500 gives an offset of 200, and 200 * 2048 / 300 is 1365, with 2731 on the inverted axis. Both should be 2048. A knob at the right edge, x = 800, gives 3413 instead of 4096. Measuring from the centre minus the current radius gives offsets of 300 and 600, and therefore 2048 and 4096.

For the padding I prefer to drop the stored values altogether. They are only the centre minus the radius, and both operands are at hand where the offsets are needed. Recomputing them in setWheelRadius would also work, but it would leave a second copy of the same fact that every future change of centre or radius has to remember. When the radius has not changed since the surface was created, the direct subtraction gives exactly the numbers the stored fields give today.

For the images, one option is to let the canvas stretch the bitmap into a destination rectangle on every frame. That removes the need to rescale, but it moves filtering work into a loop that runs continuously, and the look would then depend on the paint's filter setting. The class already prepares scaled bitmaps up front with filtering on, so doing the same in the radius setters fits better and costs something only when a radius is set.

Rescaling the already scaled bitmap would be the smallest step, but shrinking a wheel and then enlarging it would leave a blurred picture. I therefore keep a reference to the image the caller passed in and always scale from that. The price is that the original stays in memory as long as the control holds it, which is acceptable for two small pictures.

Keeping that reference raises a compatibility point. A caller may reasonably recycle its bitmap once it has handed it over, since the scaled copy is normally separate. A later radius change must not start throwing because of that, so when the original is missing or recycled I scale from the current image instead. The result is softer but correctly sized. When the original already has the target size, the platform can hand back the same object, and recycling it then breaks the drawing today as well.

A zero or negative radius needs a word too. Bitmap.createScaledBitmap rejects such dimensions, while the radius setters currently accept the number without complaint. I do not want them to acquire a new exception, so in that case the existing image is left alone. In the image setters, scaling comes before the reference is stored, so a bad argument still fails in the scaling call and leaves the remembered original untouched.

The setters will usually run on the UI thread while the render thread is drawing. I build the new bitmap first and then assign radius and image next to each other, which keeps the interval in which they disagree very short. In the render loop I read each radius once per frame, so the position on the canvas and the scaled values come from a single number. A frame can still catch a new image with an old radius, but the following one is right again. A lock around the frame seems more than that deserves.

If the wheel shrinks while the knob is deflected, the knob stays where it is and its scaled value can leave the 0..4096 range until its position is next set. I leave that alone, since moving the knob without a touch would be a different behaviour. Code that only constructs the control and registers a RudderListener is not affected, because no method signature changes. What callers do notice is that images follow later radius changes and that the scaled values in the log become correct after them.

A test should set an image first and a radius second, and check that rocker_bg ends up two radii wide, then do the same for rocker_ctrl. It should repeat that with the original recycled in between, and with a shrink followed by an enlargement. For the scaled position, resizing after surfaceCreated and checking that a centred knob gives 2048 on both axes pins down the other half. The order that works today, radius first and image second, should give the same dimensions as before.

@@ -4,7 +4,8 @@
  * the RudderListener. The render thread redraws every 50 ms from the shared mCtrlPoint and
  * mRockerPosition and logs the knob position scaled to 0..4096 on each axis. surfaceCreated
  * centres the wheel and starts the render thread, and surfaceDestroyed stops it and waits for it
- * to finish, so the loop runs only while the surface exists.
+ * to finish, so the loop runs only while the surface exists. The radii and the images can be set
+ * in any order, before or after the surface is created.
  */
 package com.fentarel.android.flyingcamera.library;
 
@@ -56,17 +57,16 @@
      */
     Bitmap rocker_bg;
     Bitmap rocker_ctrl;
+    /**
+     * The images as they were passed in, kept so that a later radius change can scale them afresh
+     * instead of scaling an already scaled copy.
+     */
+    private Bitmap mRockerBgSource;
+    private Bitmap mRockerCtrlSource;
     private RudderListener listener = null;
 
     private SurfaceHolder mHolder;
     private Thread mThread;
-    //计算图片在视图中间时的偏移量
-    private int mPaddingLeft = 0;
-    /**
-     * Together with mPaddingLeft this is the top-left of the wheel's bounding square, set in
-     * surfaceCreated and used to turn the knob position into offsets of 0..2R.
-     */
-    private int mPaddingTop = 0;
 
     private OnPowerChangeListener mOnPowerChangeListener;
 
@@ -101,22 +101,31 @@
     }
 
     public void setRockerBg(Bitmap bitmap) {
-        // Scales the image to the current wheel diameter, so if both are changed, setWheelRadius
-        // must be called before this.
+        // Scales the image to the current wheel diameter; setWheelRadius scales it again, so the
+        // two can be called in either order.
         rocker_bg = Bitmap.createScaledBitmap(bitmap, mWheelRadius * 2, mWheelRadius * 2, true);
+        mRockerBgSource = bitmap;
     }
 
     public void setRockerCtrl(Bitmap bitmap) {
         rocker_ctrl = Bitmap.createScaledBitmap(bitmap, mRudderRadius * 2, mRudderRadius * 2, true);
+        mRockerCtrlSource = bitmap;
     }
 
     public void setWheelRadius(int wheelRadius) {
-        // Changes only the radius; an image that was already set keeps its old scaled size.
-        mWheelRadius = DensityUtil.dip2px((ContextThemeWrapper) context, wheelRadius);
+        int radius = DensityUtil.dip2px((ContextThemeWrapper) context, wheelRadius);
+        // The image is scaled before either field changes, so the render thread hardly ever
+        // meets a radius and an image that do not belong together.
+        Bitmap scaled = rescale(mRockerBgSource, rocker_bg, radius);
+        mWheelRadius = radius;
+        rocker_bg = scaled;
     }
 
     public void setRudderRadius(int rudderRadius) {
-        mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, rudderRadius);
+        int radius = DensityUtil.dip2px((ContextThemeWrapper) context, rudderRadius);
+        Bitmap scaled = rescale(mRockerCtrlSource, rocker_ctrl, radius);
+        mRudderRadius = radius;
+        rocker_ctrl = scaled;
     }
 
     @Override
@@ -129,28 +138,33 @@
                 canvas = mHolder.lockCanvas();
                 // 画布背景透明
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Each radius is read once per frame, so the drawing and the scaled position
+                // below agree even if a setter runs in between.
+                int wheelRadius = mWheelRadius;
+                int rudderRadius = mRudderRadius;
                 if (rocker_bg != null) {
-                    canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius, mCtrlPoint.y - mWheelRadius, mPaint);
+                    canvas.drawBitmap(rocker_bg, mCtrlPoint.x - wheelRadius, mCtrlPoint.y - wheelRadius, mPaint);
                 } else {
                     mPaint.setColor(0xFF00FFFF);
-                    canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
+                    canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, wheelRadius, mPaint);
                 }
                 // 摇杆
                 if (rocker_ctrl != null) {
-                    canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius, mRockerPosition.y - mRudderRadius, mPaint);
+                    canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - rudderRadius, mRockerPosition.y - rudderRadius, mPaint);
                 } else {
                     mPaint.setColor(0xFFFF0000);
-                    canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRudderRadius, mPaint);
+                    canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, rudderRadius, mPaint);
                 }
-                int vx = mRockerPosition.x - mPaddingLeft;
-                int vy = mRockerPosition.y - mPaddingTop;
+                // Measured from the top-left of the wheel's bounding square.
+                int vx = mRockerPosition.x - (mCtrlPoint.x - wheelRadius);
+                int vy = mRockerPosition.y - (mCtrlPoint.y - wheelRadius);
 
                 // Offsets run 0..2R across the wheel, so multiplying by 2048/R maps them to
                 // 0..4096 with 2048 at the centre, and y is inverted so that the top gives 4096.
                 // With R = 300 and the knob 150 px right of the left edge, vx = 150*2048/300 =
                 // 1024.
-                vx = vx * 2048 / mWheelRadius;
-                vy = 4096 - vy * 2048 / mWheelRadius;
+                vx = vx * 2048 / wheelRadius;
+                vy = 4096 - vy * 2048 / wheelRadius;
 
                 LogX.i("distanceL", "X: "+vx+"  Y: "+vy);
 
@@ -183,13 +197,9 @@
         int centerX = (this.getWidth()) / 2;
         int centerY = (this.getHeight()) / 2;
 
-        // The view size is known by now, so the wheel and knob are centred in it and the padding
-        // offsets are recomputed.
+        // The view size is known by now, so the wheel and knob are centred in it.
         mCtrlPoint = new Point(centerX, centerY);
         mRockerPosition = new Point(mCtrlPoint);
-        //图片在视图中间时的边距
-        mPaddingLeft = centerX - mWheelRadius;
-        mPaddingTop = centerY - mWheelRadius;
 
         isStop = false;
         // A new Thread is created each time because a thread that has finished cannot be started
@@ -269,6 +279,24 @@
         }
     }
 
+    /**
+     * Scales an image to a new radius.
+     *
+     * @param source  the image as it was passed in, may be null or already recycled
+     * @param current the scaled image in use, null when none is set
+     * @param radius  the new radius in pixels
+     * @return the image to draw from now on, null when none is set
+     */
+    private Bitmap rescale(Bitmap source, Bitmap current, int radius) {
+        // createScaledBitmap rejects an empty size, so the image is left as it is then.
+        if (current == null || radius <= 0) {
+            return current;
+        }
+        // The caller may have recycled its own image; the scaled one is the best left then.
+        Bitmap from = (source == null || source.isRecycled()) ? current : source;
+        return Bitmap.createScaledBitmap(from, radius * 2, radius * 2, true);
+    }
+
     public void setRudderListener(RudderListener rockerListener) {
         this.listener = rockerListener;
     }
